Opening an address in the system browser fails when it has no protocol in front, such as example.com/help, because no app is likely to accept it. Such addresses should open as ordinary http pages, ignoring stray surrounding spaces. Addresses that already carry a protocol must open as they do now.

openWithSystemBrowsers hands the text straight to Uri.parse and puts the result in an ACTION_VIEW intent. For "example.com/help" that Uri has no scheme, and browsers register for http and https, so probably nothing matches and startActivity throws ActivityNotFoundException, which is deliberately not caught here. The web page screen passes a URL that it got from its own intent, so the text may well be something a person typed or a server stored without a protocol.

Catching the exception would only hide the failure, since the page still would not open. I would rather complete the address before it is parsed. Asking the Uri for its scheme is not a reliable test: Uri takes whatever stands before the first colon, so "example.com:8080/a" appears to have the scheme "example.com". I therefore test the text itself. A leading name followed by a colon counts as a protocol, except when the name contains a dot and a digit follows the colon, which is a host with a port. That keeps "mailto:", "tel:123" and dotted app schemes working as they do now.

With the new lines "example.com/help" becomes "http://example.com/help", and "example.com:8080/a" becomes "http://example.com:8080/a". An address starting with two slashes needs only "http:" in front. " https://example.com " is trimmed and otherwise untouched; without the trim, its leading space would make it look as if it had no protocol. A nested address in a query, as in "example.com/a?u=http://b", does not count, because the name cannot run past the slash.

I choose http because a site that wants https can redirect, while the reverse is less certain. Empty text stays empty, and null still ends in a NullPointerException. A dotless host with a port, such as "localhost:8080", still reads as a protocol, because it cannot be told apart from "tel:123". A test should pin down the port, double-slash, query, "tel:" and surrounding-space cases by checking the data of the started intent.

@@ -24,6 +24,10 @@
 public class ToolKits
 {
 	private static final String TAG = ToolKits.class.getSimpleName();
+
+	/** 以协议头开始的网址；名称中带点且冒号后为数字的是"主机:端口"，不算协议头。 */
+	private static final String URL_SCHEME_REGEX =
+			"(?s)(?:[a-zA-Z][a-zA-Z0-9+\\-]*:|[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)).*";
 
 	/** 复制文本到系统剪贴板。 */
 	public static void copyTextToClipborad(Context context, String text)
@@ -123,10 +127,19 @@
 		return String.format("%02d:%02d", m, s);
 	}
 
-	/** 用系统浏览器打开网址。 */
+	/** 去掉网址首尾空白，并在缺少协议头时按http补全；已有的协议头（含非http的）保持不变。 */
+	private static String completeUrlScheme(String url)
+	{
+		String trimmed = url.trim();
+		if (trimmed.isEmpty() || trimmed.matches(URL_SCHEME_REGEX))
+			return trimmed;
+		return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+	}
+
+	/** 用系统浏览器打开网址，未写协议头的网址按http打开。 */
 	public static void openWithSystemBrowsers(Activity activity, String url)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeUrlScheme(url)));
 		// Throws ActivityNotFoundException if nothing can handle the URL, and it is not caught
 		// here.
 		activity.startActivity(intent);
